The SMS resend wait on the phone-code login screen only exists inside the screen instance that sent the code. If the user sends a code, switches to quick or password login and comes back, the reopened screen offers "获取验证码" straight away, so another code can be requested at once. The `config` preferences are already opened here but never used.

The wait should survive leaving and reopening the screen: a fresh screen should resume the remaining seconds, and a send attempt during the wait should be refused. An unusual device clock must never produce a wait longer than one full cooldown.

Today the countdown is a `CountDownTimer` built once in `initViews` through `createCountDownTimer`, with a fixed 60000 ms duration and 1000 ms ticks. `SendCodeTask.onPostExecute` starts it when the server answers with code 0 and grays the verify button. `onDestroy` cancels it. So the wait belongs to one activity instance. Every way off this screen (quick login, password login, back) calls `finish()`. The password screen builds an intent for this class to come back, and that always creates a new instance. That instance has a fresh timer that has not started, a button showing its layout label, and a phone watcher that turns the button green as soon as an 11-digit number is filled in. The lock that the 60-second countdown is meant to provide can be bypassed by switching screens twice.

`loadIntentData` already assigns `settings = activity.getSharedPreferences("config", Context.MODE_PRIVATE)`, and nothing reads or writes it. That is the natural place to store the one value that has to outlive the activity: the wall-clock time when the current cooldown ends. A new key in those preferences does not change anything existing. It is written only by this screen and read only by this screen.

I considered carrying the remaining time through the intent extras instead, next to phone, code, acc and pwd. That would need the other login screens to pass a new extra on, and it would lose the wait whenever the user leaves through the back button or the process dies. A stored end time needs no help from other screens, so I use that. I store an absolute end time rather than a remaining duration, because a duration would be stale the moment it is read.

The timer itself has to become something I can create with any duration, because a resumed wait is shorter than 60 seconds. I replace `createCountDownTimer` with `startCountDown(long millis)`. It cancels any running timer, locks the button, writes the seconds label, grays the background, builds a new `CountDownTimer(millis, 1000)` and starts it. `onTick` stays as it was. `onFinish` first removes the saved end time and then runs its existing resend-or-reset logic unchanged. `initViews` no longer builds a timer, so `countDownTimer` is null until the first start. `onDestroy` already checks for null before `cancel()`, and the only other user was the `start()` call in `SendCodeTask`, which now goes through the new method.

Setting the label right away, rather than waiting for the first tick, matters. The phone `TextWatcher` turns the verify button green only while its text contains "获取", and `disableLoginButton` grays it under the same condition. `loadIntentData` calls `etPhone.setText`, and `autoFillLastUser` calls it again later from `onPostExecute`. If the label still held the initial wording when those fired, the restored countdown's background would be overwritten with green. With "40s" already in place, both watchers leave the background alone. For the same reason I resume the cooldown in `loadIntentData` right after `settings` is assigned and before the fields are filled.

Three small helpers hold the storage. `remainingCooldownMillis` reads the end time (0 when absent), subtracts `System.currentTimeMillis()`, and returns 0 for anything not positive. `saveCodeCooldown` writes now plus `CODE_COOLDOWN_MILLIS`, which is the existing 60000 turned into a named constant so the timer and the stored end cannot drift apart. `clearCodeCooldown` removes the key. `restoreCodeCooldown` either starts the countdown with the remaining time or clears a stale key. I use `commit()` rather than `apply()`, because the file already guards newer APIs with `@SuppressLint("NewApi")`, and one tiny write on the main thread costs nothing noticeable.

The timer measures time with the system's elapsed clock, but a stored value has to survive process death, so it must be wall-clock time, which the user can change. If the clock moves forward, the wait simply ends early, which is harmless. If it moves backwards, end minus now could be minutes or hours. So `remainingCooldownMillis` clamps the result to `CODE_COOLDOWN_MILLIS`. The worst case is one full fresh wait, never more.

In `SendCodeTask.onPostExecute`, the code-0 branch now saves the end time and calls `startCountDown(CODE_COOLDOWN_MILLIS)`. The gray background it set by hand is now part of `startCountDown`. Nothing else there changes: the null result still toasts `noNetwork`, the server message toast and its `LoadingDialog.isLoading` condition stay, and a non-zero code starts no countdown and stores nothing.

The countdown blocks taps with `setClickable(false)`, but `performClick`, and accessibility actions that go through it, call the listener regardless of that flag. Since the wait is now something the screen knows about from storage, the `bt_vetify` branch of `onClick` checks `remainingCooldownMillis()` first. If time is left, it shows a toast with the seconds rounded up and returns without sending. For a normal tap this branch is never reached, because the button is not clickable during the countdown. The empty-phone and invalid-phone checks after it keep their order and messages.

Example one: a code is accepted at wall time T, so the stored end is T+60000. At T+20000 the user opens password login. This activity is destroyed, the timer is cancelled, and the key stays. The user comes back at once. Today the new screen shows "获取验证码", turns it green for a valid 11-digit number, and a tap sends another SMS. With the change, `remainingCooldownMillis` returns 40000, the button reads "40s", stays gray and unclickable, and counts down. At roughly T+60000 `onFinish` clears the key and shows "重新发送" in green, or "获取验证码" in gray if the phone field is not a valid 11-digit number.

Example two: the stored end is T+60000, and before returning the user sets the clock back ten minutes. The raw difference is 660000 ms. It is clamped to 60000, so the screen shows "60s" rather than an eleven-minute wait. If the stored end has already passed, the result is 0, `restoreCodeCooldown` removes the key, and the screen starts exactly as it does today.

Edge cases. A remaining time under one second, for example 400 ms, shows "0s" for that fraction and then finishes. `CountDownTimer` still calls `onTick` once when less than one interval is left, which sets "0s" again, and then `onFinish` runs. `onDestroy` keeps the saved end on purpose, so its comment needs to say so. The cooldown is not tied to a phone number. That matches today's behaviour, where editing the number during the countdown does not unlock the button, so I keep it screen-wide rather than inventing per-number rules the server may not share. The comments on the timer, on `initViews` and on `loadIntentData` that describe the old single timer have to be updated. So does the comment on `settings`, which becomes meaningful.

A test should pin down the following. After a code-0 response the key holds an end time about 60000 ms ahead and the button shows a seconds label. A new activity created with 40000 ms left shows "40s", is not clickable and keeps the gray background even after the phone is set to a valid number. An end time in the past is removed and leaves the button in its initial state. An end time far in the future is treated as at most 60 seconds. `performClick` on the verify button during the wait starts no `SendCodeTask`. `onFinish` removes the key.

@@ -78,6 +78,10 @@
 	private LinearLayout llQuickLogin;
 	private LinearLayout llPasswordLogin;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The "config" preferences; they hold the end time of the current SMS code cooldown so a
+	 * reopened screen can resume the wait.
+	 */
 	private SharedPreferences settings;
 	/**
 	 * Account name and password received from the launching intent; they are passed on unchanged
@@ -99,6 +103,16 @@
 	 * it, and onCreate installs a default only when it is still null.
 	 */
 	public static OnLoginListener loginListener;
+	/**
+	 * Length of the wait after an accepted code request before another code may be requested,
+	 * in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Key in the "config" preferences for the wall-clock time, in milliseconds, at which the
+	 * current code cooldown ends.
+	 */
+	private static final String KEY_CODE_COOLDOWN_END = "phone_code_cooldown_end";
 
 	/**
 	 * Resolves each view by resource name through ResourceUtil instead of compile-time ids; it
@@ -129,9 +143,9 @@
 		btnSubmit.setOnClickListener(this);
 		llPasswordLogin.setOnClickListener(this);
 		llQuickLogin.setOnClickListener(this);
-		// The timer and text watchers are set up here, before loadIntentData fills the fields, so
-		// the setText calls there already trigger the button-state logic.
-		createCountDownTimer();
+		// The text watchers are set up here, before loadIntentData fills the fields, so the
+		// setText calls there already trigger the button-state logic. The countdown timer is
+		// only built when a cooldown starts or is resumed.
 		registerInputListeners();
 	}
 
@@ -147,11 +161,13 @@
 	}
 
 	/**
-	 * Intent values are applied first; autoFillLastUser finishes later and replaces the phone text
-	 * whenever the last stored user has a mobile number.
+	 * A cooldown left by an earlier visit is resumed first, so its seconds label is in place
+	 * before the fields are filled. Intent values are applied next; autoFillLastUser finishes
+	 * later and replaces the phone text whenever the last stored user has a mobile number.
 	 */
 	private void loadIntentData() {
 		settings = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		restoreCodeCooldown();
 		String phone = getIntent().getStringExtra("phone");
 		String code = getIntent().getStringExtra("code");
 		username = getIntent().getStringExtra("acc");
@@ -162,21 +178,36 @@
 		queryUserList();
 	}
 
-	private void createCountDownTimer() {
-		// Runs for 60 seconds with one tick per second; the label shows the whole seconds left
-		// through integer division, for example 59999 ms becomes "59s".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Starts the countdown on the verify button for the given number of milliseconds, replacing
+	 * any countdown that is still running. The lock, the seconds label and the gray background
+	 * are applied at once, before the first tick, so the text watchers, which only turn the
+	 * button green while it shows the initial wording, leave it gray.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btVertify.setClickable(false);
+		btVertify.setText(millis / 1000 + "s");
+		btVertify.setBackgroundResource(ResourceUtil.getResourceId(activity,
+				"drawable", "yxf_bt_in_gray"));
+		// One tick per second; the label shows the whole seconds left through integer division,
+		// for example 59999 ms becomes "59s".
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Blocks taps while counting down so a second code cannot be requested before the
-				// 60 seconds end.
+				// wait ends.
 				btVertify.setClickable(false);
 				btVertify.setText(millisUntilFinished / 1000 + "s");
 			}
 
 			@Override
 			public void onFinish() {
+				// The wait is over, so a reopened screen must not resume it.
+				clearCodeCooldown();
 				btVertify.setClickable(true);
 				String phone = etPhone.getText().toString().trim();
 				// After the countdown the button is green with a resend label only if the current
@@ -193,6 +224,55 @@
 				}
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the last accepted code request still blocks a new one,
+	 * or 0 when no wait is pending. The end time is read from the saved preferences, so the
+	 * answer also holds for a screen opened after the request.
+	 */
+	private long remainingCooldownMillis() {
+		if (settings == null) {
+			return 0;
+		}
+		long remaining = settings.getLong(KEY_CODE_COOLDOWN_END, 0)
+				- System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set backwards would push the saved end far ahead; the wait never exceeds one
+		// full cooldown.
+		return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Saves the end of a full cooldown starting now.
+	 */
+	private void saveCodeCooldown() {
+		settings.edit()
+				.putLong(KEY_CODE_COOLDOWN_END,
+						System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+				.commit();
+	}
+
+	private void clearCodeCooldown() {
+		if (settings != null) {
+			settings.edit().remove(KEY_CODE_COOLDOWN_END).commit();
+		}
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier visit to this screen, or drops a saved end time that
+	 * has already passed.
+	 */
+	private void restoreCodeCooldown() {
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			clearCodeCooldown();
+		}
 	}
 
 	private void registerInputListeners() {
@@ -579,6 +659,14 @@
 			}
 		} else if (view.getId() == ResourceUtil.getResourceId(activity, "id",
 				("bt_vetify"))) {// 发送验证码
+			// performClick and accessibility actions ignore setClickable(false), so a request
+			// during the cooldown is refused here as well.
+			long cooldownLeft = remainingCooldownMillis();
+			if (cooldownLeft > 0) {
+				ToastUtil.show(this, "验证码已发送，请" + (cooldownLeft + 999) / 1000
+						+ "s后再试");
+				return;
+			}
 			String phone = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.show(this, MessageStrings.emptyPhone);
@@ -702,12 +790,11 @@
 				if (!LoadingDialog.isLoading) {
 					ToastUtil.show(activity, result.message);
 				}
-				// Code 0 means the SMS was accepted; only then does the 60-second countdown start
-				// and the verify button turn gray.
+				// Code 0 means the SMS was accepted; only then is the cooldown end saved and the
+				// full countdown started, which also turns the verify button gray.
 				if (result.code == 0) {// 验证码正常返回
-					countDownTimer.start();
-					btVertify.setBackgroundResource(ResourceUtil.getResourceId(
-							activity, "drawable", "yxf_bt_in_gray"));
+					saveCodeCooldown();
+					startCountDown(CODE_COOLDOWN_MILLIS);
 				}
 			}
 		}
@@ -849,7 +936,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its ticks and onFinish do not update buttons of a destroyed
-		// activity.
+		// activity. The saved end time is kept, so a reopened screen resumes the wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
